Each row of the brand report's chart legend shows its share as a whole number, and any fraction is simply dropped. A risk level with a 0.7 percent share therefore reads 0%, and shares of 42.1 and 42.9 look identical. A screen that needs finer figures has no way to ask for them.

Let the code that sets up the legend choose how many digits appear after the decimal point. Extra digits should be cut off rather than rounded, as they are now. A negative count should be rejected. Legends that do not ask for digits must look exactly as they do today.

The row binder writes `"${data.percent.toInt()}%"` into `tv_chart_label`. `toInt` truncates, so everything after the decimal point is lost before the text is built. The comment above the binder already says so: 42.9 shows as 42%. The class takes only the activity in its constructor, so a caller cannot influence that format.

The loss matters most for small shares, because a legend exists to tell slices apart. An entry with `percent` 0.7 gives "0%" now, which reads as if that risk level had no results at all. Entries of 42.1 and 42.9 both give "42%". With one fraction digit the same three entries should give "0.7%", "42.1%" and "42.9%". With no digits requested they should go on giving "0%", "42%" and "42%".

I make this a constructor parameter, `percentFractionDigits`, with a default of 0. `BrandReportDetailActivity` passes `ChartLabelAdapterConfiguration(this)` to `setUp`, and that call has to compile unchanged and keep its current output. A default value does both. Switching every legend to one decimal would be shorter, but it would alter the existing report without anyone choosing that, and longer labels may need a look at the row layout first. I prefer a digit count to a yes/no flag because it costs no more code and reads clearly at the call site.

The next question is whether to round or truncate. The present code truncates, and I keep that for fraction digits, so the option only reveals more of the same number. If I rounded, 42.96 would read 42% by default and 43.0% with one digit, and the two figures would disagree about the whole part. Truncation gives 42% and 42.9%. It also means that a share of 99.96 never appears as 100.0% while other risk levels still have something. The cost is that the displayed shares can add up to slightly less than 100, which is already true of the whole numbers.

Truncating needs some care with binary floating point. The comment suggests that `percent` can be fractional, so it is probably a `Float` or a `Double`, but I do not want to depend on which. If it is a `Float`, converting 0.7f to `Double` gives about 0.69999999, and cutting that to one digit would show 0.6%. Going through `toString()` avoids this, because the text form of 0.7f is "0.7". Parsing that text into a `BigDecimal` and calling `setScale` with `RoundingMode.DOWN` then cuts real decimal digits. It works equally well if `percent` turns out to be an integer type, where 42 with one digit becomes "42.0%".

A share computed from an empty total could be NaN, and `BigDecimal` cannot represent that. `toInt` currently turns a floating-point NaN into 0, so the row reads "0%" and nothing fails. A plain `toBigDecimal()` would throw while the row is being bound, so I use `toBigDecimalOrNull()` and fall back to the whole-number text. Such a row then looks the same whatever digit count was requested. When the count is 0, the method returns the `toInt` text straight away, so the default legend never reaches the decimal code.

A negative count has no meaning for a label, yet `setScale` would accept it and zero out digits to the left of the decimal point: 42.9 with -1 would show as 40%. I reject it with `require` in an `init` block, so the mistake surfaces where the configuration is created and not later, when a row is bound. I set no upper limit, since a large count only yields trailing zeros.

I keep trailing zeros, so with one digit 42 reads "42.0%" beside "42.9%" and the column has a uniform precision. `toPlainString()` rules out exponent notation and always uses a point as the decimal separator. A locale-aware separator would be a separate decision. The file header says that the percentage is a whole number, and the binder comment describes only the `toInt` case, so both need rewording.

Tests should pin down the default first: 42.9 gives "42%" and 0.7 gives "0%". With one digit, 42.96 should give "42.9%", 0.7 should give "0.7%" and 42 should give "42.0%". The 0.7 case is worth running with whatever type `percent` really has, since it guards against the `Float` conversion problem. If that type is floating point, NaN should give "0%" with one digit requested. Constructing the class with -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of chart legend rows for the brand report, one row per BrandReportPieData
- * entry. Each row shows the entry's percentage as a whole number and its risk name. Both texts are
+ * entry. Each row shows the entry's percentage and its risk name. The percentage is a whole number
+ * unless the caller asks for digits after the decimal point. Both texts are
  * tinted with the colour RiskColorHelper gives for the risk type. The indicator and label
  * backgrounds are then picked by type, with HIGH, MIDDLE and LOW each getting their own pair of
  * drawables. The class is a function over the adapter configuration, so it can be passed wherever
@@ -17,12 +18,25 @@
 import com.bridavo.trademark.domin.entity.search.SearchSummaryRiskType
 import com.bridavo.trademark.extensions.toColor
 import com.bridavo.trademark.helper.RiskColorHelper
+import java.math.RoundingMode
 
 /**
  * The activity is used only as the layout manager's context.
+ *
+ * [percentFractionDigits] is the number of digits shown after the decimal point of each percentage.
+ * It must not be negative; with the default of 0 the rows show whole numbers.
  */
-class ChartLabelAdapterConfiguration(private val activity: BrandReportDetailActivity) :
-    (SingleKidAdapterConfiguration<BrandReportPieData>) -> Unit {
+class ChartLabelAdapterConfiguration(
+    private val activity: BrandReportDetailActivity,
+    private val percentFractionDigits: Int = 0
+) : (SingleKidAdapterConfiguration<BrandReportPieData>) -> Unit {
+
+    init {
+        require(percentFractionDigits >= 0) {
+            "percentFractionDigits must not be negative: $percentFractionDigits"
+        }
+    }
+
     override fun invoke(configuration: SingleKidAdapterConfiguration<BrandReportPieData>) {
         configuration.apply {
             withLayoutManager {
@@ -31,11 +45,10 @@
             withLayoutResId(R.layout.item_chart_label)
             // The list starts empty, so no rows show until items are given to the adapter.
             withItems(arrayListOf<BrandReportPieData>())
-            // This runs for each row; if percent is fractional, toInt drops the fraction, so 42.9
-            // shows as 42%.
+            // This runs for each row; digits past the ones shown are dropped, not rounded, so 42.96
+            // shows as 42% by default and as 42.9% with one fraction digit.
             bind { view, data ->
-                view.findViewById<TextView>(R.id.tv_chart_label).text =
-                    "${data.percent.toInt()}%"
+                view.findViewById<TextView>(R.id.tv_chart_label).text = formatPercent(data)
                 view.findViewById<TextView>(R.id.tv_chart_desc).text = data.type.riskName
                 // This hollow background is the default. The branches below replace it for HIGH,
                 // MIDDLE and LOW, so any other type keeps it and gets no indicator background set
@@ -72,4 +85,18 @@
         }
     }
 
+    /**
+     * Returns the label text for the entry's percentage, cut to [percentFractionDigits] digits.
+     */
+    private fun formatPercent(data: BrandReportPieData): String {
+        val wholePercent = "${data.percent.toInt()}%"
+        if (percentFractionDigits == 0) {
+            return wholePercent
+        }
+        // Parsing the text form keeps a Float of 0.7 at 0.7. Converted to Double it would be
+        // 0.69999..., which would be cut to 0.6. NaN has no decimal form and shows as a whole number.
+        val percent = data.percent.toString().toBigDecimalOrNull() ?: return wholePercent
+        return "${percent.setScale(percentFractionDigits, RoundingMode.DOWN).toPlainString()}%"
+    }
+
 }
